Start and off times that fall after midnight are held with a whole day added, so any screen showing one must take that day off by hand. Let the model report a work time as a plain time of day, leaving the stored times unchanged.

The workTime array holds minutes from midnight, with 1440 added when a time falls on the next day. setWorkTime does this for every entry after the first that is at or before entry 0. The shift suits ordering and comparison, but it is not a value to put on a clock. The class adds the day without offering a way to take it off, so each reader has to undo it. The main activity already does so, comparing an entry with 24 * 60 and subtracting that amount when it is reached. That rule belongs beside the code that applies the shift.

I add a getClockTime method that takes the same index as the array and returns the entry's remainder after division by one day. The day length becomes a constant, DAY_MINUTES, which setWorkTime also uses, so the shift and its inverse cannot drift apart. Changing getWorkTime to return unshifted values would be simpler for display, but it would break the ordering that the shift provides. Storing a second array is no better: setWorkTime keeps the caller's own array, so a copy could go stale when the caller changes it later.

Take times starting [1200, 1320, 0, 390]. After setWorkTime they are [1200, 1320, 1440, 1830], both now and afterwards. Today a reader who wants the clock time of the last one gets 1830 and must subtract. With the new method, index 3 gives 390, index 2 gives 0 for midnight, and index 1 still gives 1320, since an unshifted time is its own remainder.

An index outside the array throws just as direct array access does, and I leave that alone. Before any times are set, the method returns 0, matching the array's initial contents. A test should pin down the shifted, unshifted and exact midnight cases, and check that getWorkTime still returns the shifted values after getClockTime has been called.

@@ -77,6 +77,10 @@
      * midnight, with 1440 added when a time falls on the next day.
      */
     private int[] workTime = new int[6]; // 每个模式工作时间
+    /**
+     * Minutes in one day, the amount added to a work time that falls on the next day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
     private String changeName=null;//修改后的名称
 
     /**
@@ -428,11 +432,20 @@
     public void setWorkTime(int[] workTime) {
         for (int i = 1; i < workTime.length; i++) {
            if (workTime[i]<=workTime[0]) {
-            workTime[i]+=1440;
+            workTime[i]+=DAY_MINUTES;
         } 
         }
         // Stores the caller's array itself, so later changes to it show through getWorkTime.
         this.workTime = workTime;
+    }
+
+    /**
+     * Returns one work time as minutes of the day, without the next-day shift, e.g. 1830 gives 390
+     * (06:30) and 1200 gives 1200. The index is the same as in getWorkTime, whose stored values
+     * are not changed.
+     */
+    public int getClockTime(int index) {
+        return workTime[index] % DAY_MINUTES;
     }
 
     public boolean isSyncTag() {
